PSSLoadedInfo can fail in ways that leave nobody able to tell which group of files was involved. If it is built without a PSSUtil it is accepted silently and only breaks later, when somebody asks for errors, warnings or tasks. If the entries change while a getter copies them, the resulting ConcurrentModificationException names neither the path nor what was being read. A missing PSSUtil should be refused at construction with a message naming the path. The copying failure should keep its type but name the path and the kind of entry. Successful results, including null answers, must stay the same.

The object holds a path and a PSSUtil, and getErrors, getWarnings and getTaskTags each ask that PSSUtil about the path at the moment they are called. The header comment says so outright: entries recorded after construction are included. So the answers depend on two things beyond the values handed in, namely that the PSSUtil is there at all and that what it returns holds still while it is copied. When either fails, the present code has nothing useful to say.

The first gap is in the constructor, which assigns util to fUtil without looking at it. With a null there, construction succeeds, and the first call to any of the three getters dereferences fUtil and throws a NullPointerException. By then the stack shows whoever asked for the problems, not whoever built the object wrongly. Refusing the argument up front puts the failure where the mistake is, and the path is at hand there to go into the message.

The second gap is the copy. Each getter creates an ArrayList and calls addAll on it with the collection it just received. If that collection is live and fail-fast, and a parse records another entry during the call, addAll can end in a ConcurrentModificationException. The standard collections throw it without any message, so a log would show that something changed but not for which path, nor whether it was errors, warnings or tasks. Whether PSSUtil hands out its live collections still has to be checked, but late entries being an expected case makes it worth covering.

The three copying sequences are the same apart from the element type, so putting a catch in each would mean three near-identical blocks whose texts could drift apart. I prefer one private generic method that takes the collection and a word for the kind of entry. It accepts a Collection, which suits both the Set of problems and the List of tasks. The lookups stay in the getters with their declared types, so it remains plain which of them starts from a set.

I rethrow a ConcurrentModificationException, not an IllegalStateException, because a caller that already catches this type, perhaps to try again, must keep working. The old exception becomes the cause, so its stack trace survives. I attach it through initCause, since the constructor that takes a cause only exists from Java 7 on and the explicit type arguments in this code suggest an older language level may matter.

Retrying the copy quietly is the obvious alternative, and I decide against it. During a busy parse a second try can fail just as the first did, and a retry inside the getter would hide that somebody reads while somebody else records. Returning whatever was copied so far would be worse, because an incomplete error list looks exactly like a complete one. I also leave runtime exceptions of other types alone, as I have no better explanation to offer for them.

Take a path that prints as top.pss and a null util. Today the constructor returns normally and getWarnings later throws a NullPointerException. With the check, the constructor throws an IllegalArgumentException reading "No PSSUtil from which to read the errors, warnings and tasks of top.pss". Now take a proper util whose error set for top.pss is altered during the copy and notices it. Today a bare ConcurrentModificationException escapes from getErrors. Afterwards the same type arrives with the text "The errors of top.pss changed while they were being copied".

Some cases must not move. A null answer from the PSSUtil still comes back as null, because callers may tell that apart from an empty list. An empty collection still gives a new empty list. I keep addAll and do not switch to an explicit loop: some lists hand over their contents without checking for changes, and a loop would begin to throw where the call succeeds today. Detection therefore stays as good as the collection makes it, and only the report improves.

The constructor check should not disturb the program. PSSCompiler creates the object as an argument to util.notifyParsingListeners and passes that same util, so it cannot rightly be null there. I do not add a check for the path or the syntax tree. A null tree may well be what a failed parse produces, and I have no ground for calling it an error. The messages rely on ParserPath having a readable toString, which it probably has but which is worth confirming.

A test should pin the null util being rejected with the path in the message. It should also use a collection that throws ConcurrentModificationException when copied, for each of the three getters, and check the type, the kind word, the path and the cause. Alongside those, null in gives null out, and a normal answer gives an equal but separate list. The header comment describes the getters' behaviour, so it needs to mention both failures as well.

@@ -4,12 +4,17 @@
  * warnings and task tags are not kept in this object. Each getter asks the PSSUtil for this path
  * at call time, so entries recorded after construction are included. The answer is copied into a
  * new list that the caller may change; a null answer is returned as null.
+ *
+ * Failures name the path they belong to. The constructor rejects a missing PSSUtil, and a getter
+ * whose entries are changed during the copy says which kind of entry it was reading.
  */
 package ro.evvono.pssdt.parser;
 
 import antlr.collections.AST;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.Set;
 
@@ -49,6 +54,11 @@
 	
 	public PSSLoadedInfo(ParserPath parserPath, PSSUtil util, IBuildConfigParserConstants.LanguageSyntax languageSyntax, 
 			int nofRawLines, AST ast) {
+		// The getters need the util only later, when it is no longer clear who left it out.
+		if (util == null) {
+			throw new IllegalArgumentException(
+					"No PSSUtil from which to read the errors, warnings and tasks of " + parserPath);
+		}
 		fParserPath = parserPath;
 		fUtil = util;
 		fNofRawLines = nofRawLines;
@@ -71,32 +81,42 @@
 		// The PSSUtil returns a set here. The list therefore holds no duplicates and follows that
 		// set's iteration order.
 		Set<PSSProblem> problems = fUtil.getErrors(fParserPath);
-		if (problems == null) { 
-			return null;
-		}
-		List<PSSProblem> result = new ArrayList<PSSProblem>(problems.size());
-		result.addAll(problems);
-		return result;
+		return copyRecorded(problems, "errors");
 	}
 
 	public final List<PSSProblem> getWarnings() {
 		Set<PSSProblem> problems = fUtil.getWarnings(fParserPath);
-		if (problems == null) { 
-			return null;
-		}
-		List<PSSProblem> result = new ArrayList<PSSProblem>(problems.size());
-		result.addAll(problems);
-		return result;
+		return copyRecorded(problems, "warnings");
 	}
 
 	public final List<TaskInfoWrapper> getTaskTags() {
 		// The tasks already come back as a list, so the copy keeps their order and any repeats.
 		List<TaskInfoWrapper> taskInfoWrappers = fUtil.getTasks(fParserPath);
-		if (taskInfoWrappers == null) { 
+		return copyRecorded(taskInfoWrappers, "tasks");
+	}
+
+	/**
+	 * Copies the entries that the PSSUtil returned for this path into a new list.
+	 * 
+	 * @param recorded the entries to copy; null gives null
+	 * @param kind what the entries are, as it should read in the failure message
+	 * @throws ConcurrentModificationException if the collection notices a change during the copy;
+	 * the message names the kind of entry and the path
+	 */
+	private <T> List<T> copyRecorded(Collection<T> recorded, String kind) {
+		if (recorded == null) {
 			return null;
 		}
-		List<TaskInfoWrapper> result = new ArrayList<TaskInfoWrapper>(taskInfoWrappers.size());
-		result.addAll(taskInfoWrappers);
+		List<T> result = new ArrayList<T>(recorded.size());
+		try {
+			result.addAll(recorded);
+		} catch (ConcurrentModificationException e) {
+			// Keep the exception type, callers may already handle it.
+			ConcurrentModificationException named = new ConcurrentModificationException(
+					"The " + kind + " of " + fParserPath + " changed while they were being copied");
+			named.initCause(e);
+			throw named;
+		}
 		return result;
 	}
 
